The parameter tests only check text going one way. Nothing shows that text written by the serializer can be read back by the parser and gives the same values. That matters because the written text is what users later see and edit again. No evaluation case uses more than one parameter from the same text. The checks also read unevenly. Parse errors repeat a parse-then-ask pattern, and the hand-built parameter map reads the error entry directly instead of going through the same folding as every other evaluation. The suite should cover these cases and read consistently.

Today the test class has one private helper, `eval`. It parses a parameter text with `params`, hands the result to `_evaluateformula`, and then folds the returned Map. If `success` is true the helper gives back `value`, otherwise `error`. Every evaluation assertion goes through it except one: the hand-built `bad` map in `reportsItsErrors`. That case calls `fm._evaluateformula("x+a", 1, bad).Get("error")` directly, because the helper only accepts a text and always parses it.

That one direct call is the first awkward spot. It never looks at `success`. It relies on the error entry being present and simply compares it. I want the same folding for it as for everything else. If the evaluator ever accepted the bad parameter by mistake, the assertion would then report the numeric value it got, which says more than a missing error entry would. So I split the helper. A new `evalWith` takes an already built Map and does the fold. `eval` keeps its signature and becomes a thin wrapper that parses the text and delegates. All existing calls to `eval` keep exactly the behaviour they have now, and the `bad` case switches to `evalWith`.

The second spot is the parse-error block in `parsesAndSerializesParameters`. Three of its four error cases are written as two statements: a bare `params(...)` call whose result is thrown away, then `assertEquals(..., fm._geterror())`. The pattern is correct but it repeats, and nothing ties the parse to the error that follows it. A small `parseError(text)` helper parses and returns `_geterror()`, so each of those checks becomes one line that names its input and its expected text together.

I keep the `"a=1; b"` case in its two-statement form on purpose. It asserts the size of the returned map, 1, and only then reads the error. That size check is what backs the comment about valid earlier entries staying in the map. Folding it into the helper would throw the map away and lose that check. The comment above the block also stays correct: parse errors still do not throw and are still read back through `_geterror`.

The third point is coverage. The only successful evaluation with a parameter is `2*x+offset` with `offset=1,5`. Nothing shows that two names from one text, separated by `;`, both reach the evaluator. I add `eval("a*x+b", 2, "a=3; b=0,5")`. Given the parsing rules the existing assertions already pin down (lower-cased names, trimmed spaces, `;` as separator, decimal comma turned into a point), this is 3*2 + 0.5 = 6.5. It is stated beside the existing offset case in the same style, with a comment giving the arithmetic.

The fourth point is the round trip, which is the real gap. The existing test shows `" A=1; b = 2,5 ;"` parsing to `a` = "1" and `b` = "2.5", and that map writing out as `"a=1; b=2.5"`. It never feeds that written text back into the parser. If the serializer's form ever drifted from what the parser accepts, a user who reopens stored parameters would hit an error, and no test would notice. I add a separate test, `serializedParametersParseBack`, rather than extending the existing one. The existing test is already about one-way parsing and error reporting, and the round trip is its own property.

For the new test I pick an input that exercises the normalisations the parser performs: a capitalised name and a decimal comma, `"Gain=2; offset=0,25"`. Going by the rules the existing assertions show, the first parse gives `gain` = "2" and `offset` = "0.25". Writing that map should give `"gain=2; offset=0.25"`, with names in the order they were entered, as `"a=1; b=2.5"` already demonstrates. Parsing that text again must give a map of the same size with the same two values. Writing the second map must reproduce the same text exactly, which shows the writer is stable on its own output. I assert the intermediate text literally instead of only comparing the two passes, so a change in the written format fails loudly rather than passing as long as both directions drift together.

I also check that the round trip does not change what a formula computes. `eval("gain*x+offset", 3, ...)` with the original text and with the written text should both be 2*3 + 0.25 = 6.25. I compare the two results with each other and not with a literal. What I want to pin there is equivalence of the two parameter texts; the arithmetic itself is already covered by the other evaluation cases.

I considered a negative value such as `-1,25` in the round trip. The existing assertions say nothing about signs in parameter values, though, so I keep to a plain positive decimal. That way the test rests only on behaviour the suite already documents elsewhere. I also leave `normalizesStoredFormulas` alone. Its assertions about the stored map being fixed in place are unrelated to parameter text, and sharpening it would need facts about the list contents that the current checks do not establish.

Nothing in the production code changes. All changes are confined to the test class: the helper split, the new `parseError` helper, one extra evaluation assertion, the rewritten error checks and the new round-trip test. Every existing assertion keeps its expected value and message text. None is dropped or loosened, and the `bad` case becomes slightly stricter because it now fails with the value if `success` is unexpectedly true.

As an example, under the present lines `params("1a=2")` followed by `fm._geterror()` yields "Ungültiger Parametername: 1a". Under the new lines `parseError("1a=2")` yields the same string in one call. The `bad` map with `a` = "abc" still produces "Parameter 'a' enthält keine gültige Zahl." through `evalWith`, exactly as the direct `Get("error")` did.

@@ -27,15 +27,27 @@
     }
 
     private Object eval(String expr, double x, String params) throws Exception {
-        Map r = fm._evaluateformula(expr, x, params(params));
+        return evalWith(expr, x, params(params));
+    }
+
+    private Object evalWith(String expr, double x, Map p) throws Exception {
+        Map r = fm._evaluateformula(expr, x, p);
         // Gives the numeric value on success, otherwise the error text.
         return (Boolean) r.Get("success") ? r.Get("value") : r.Get("error");
+    }
+
+    private String parseError(String text) throws Exception {
+        // Parses the text only for its side effect and returns what _geterror reports afterwards.
+        params(text);
+        return fm._geterror();
     }
 
     @Test
     void evaluatesOverXAndParameters() throws Exception {
         // Parameter values accept a decimal comma: offset=1,5 gives 1.5, so 2*3+1.5 = 7.5.
         assertEquals(7.5, eval("2*x+offset", 3, "offset=1,5"));
+        // Several parameters from one text reach the formula: 3*2 + 0.5 = 6.5.
+        assertEquals(6.5, eval("a*x+b", 2, "a=3; b=0,5"));
         // Power groups from the right: 2^(3^2) = 512, not (2^3)^2 = 64.
         assertEquals(512.0, eval("2^3^2", 0, ""));
         // Unary minus binds tighter than ^, so this is (-2)^2 = 4.
@@ -63,7 +75,7 @@
         bad.Initialize();
         bad.Put("a", "abc");
         // A parameter map built without parsing is still checked when the formula uses it.
-        assertEquals("Parameter 'a' enthält keine gültige Zahl.", fm._evaluateformula("x+a", 1, bad).Get("error"));
+        assertEquals("Parameter 'a' enthält keine gültige Zahl.", evalWith("x+a", 1, bad));
     }
 
     @Test
@@ -77,14 +89,27 @@
         assertEquals("", fm._serializeparameters(params("")));
         // Parse errors do not throw; they are kept for _geterror, and valid entries before the bad
         // one stay in the map, as the size of 1 shows.
-        params("a=1; x=2");
-        assertEquals("Der Parametername 'x' ist reserviert.", fm._geterror());
+        assertEquals("Der Parametername 'x' ist reserviert.", parseError("a=1; x=2"));
         assertEquals(1, params("a=1; b").getSize());
         assertEquals("Parameter bitte als Name=Wert eintragen: b", fm._geterror());
-        params("1a=2");
-        assertEquals("Ungültiger Parametername: 1a", fm._geterror());
-        params("a=zwei");
-        assertEquals("Ungültiger Zahlenwert beim Parameter 'a'.", fm._geterror());
+        assertEquals("Ungültiger Parametername: 1a", parseError("1a=2"));
+        assertEquals("Ungültiger Zahlenwert beim Parameter 'a'.", parseError("a=zwei"));
+    }
+
+    @Test
+    void serializedParametersParseBack() throws Exception {
+        // Written text is valid input again: parsing it gives the same names and values,
+        // and writing that map gives the same text once more.
+        Map first = params("Gain=2; offset=0,25");
+        String text = fm._serializeparameters(first);
+        assertEquals("gain=2; offset=0.25", text);
+        Map second = params(text);
+        assertEquals(first.getSize(), second.getSize());
+        assertEquals("2", second.Get("gain"));
+        assertEquals("0.25", second.Get("offset"));
+        assertEquals(text, fm._serializeparameters(second));
+        // Both texts give the same result when a formula uses them: 2*3 + 0.25.
+        assertEquals(eval("gain*x+offset", 3, "Gain=2; offset=0,25"), eval("gain*x+offset", 3, text));
     }
 
     @Test
